A request event describes a standard dialog through an option type such as yes/no, yes/no/cancel or OK/cancel, but it offers no proper way to answer one. The handler can only push untyped objects into the response list and complete it. Nothing says which answers an option type allows, nothing records which button the user chose, and the completed result is the live internal list, which later responses still change. Handlers should be able to answer with one of the offered options, have invalid choices rejected, and get a completed result that no longer changes.

Today the event carries everything needed to draw a standard dialog: a title, a message, a message type and an option type taken from constants like YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION. The answer side is much thinner. It consists only of addResponse, which appends an arbitrary object to the responses list under a lock on that list, and complete, which hands the list itself to the CompletableFuture. The event has no concept of "the user pressed No". Whoever handles the dialog has to invent an encoding and put it into the untyped list, and whoever reads the result has to know that encoding.

There is a second problem in complete. It calls result.complete(responses) on the very list the event keeps adding to. The addResponse javadoc says it "should be called prior to the invocation of complete()", but nothing enforces that. A late addResponse mutates the list a consumer already received through getResult().get(). The consumer holds no lock, so it can see the list change underneath it or hit a ConcurrentModificationException while iterating. Also, complete does not take the lock that addResponse takes, so the publication is not coordinated with writers at all.

The option constants suggest what the answer vocabulary should be. YES_OPTION and OK_OPTION are both 0, NO_OPTION is 1, CANCEL_OPTION is 2, and CLOSED_OPTION is -1 for a dismissed window. Each option type implies a set of buttons: YES_NO_OPTION offers yes and no, YES_NO_CANCEL_OPTION adds cancel, OK_CANCEL_OPTION offers OK and cancel, and DEFAULT_OPTION offers only OK. I will encode exactly that mapping in the event. I will keep one private constant array per option type and expose the set through a method that returns a clone, so callers cannot corrupt the shared arrays. A companion check tells whether a given option is offered. CLOSED_OPTION is always allowed, because any dialog can be closed. An unrecognised option type offers no buttons, so only CLOSED_OPTION passes.

The central addition is a select operation. It takes one option value, rejects it with an IllegalArgumentException if the option type does not offer it, records it as the selected option, and completes the result. The selected option lives in a new field, initialised to CLOSED_OPTION and guarded by the same responses lock that addResponse already uses. The getter for the selection synchronises on that lock too, so readers see a consistent value. I also want a small convenience for the common question "did the user agree?", which is true when the selection is YES_OPTION. Since OK_OPTION has the same value, it covers OK answers as well. I will document that overlap instead of hiding it.

Completion must be atomic with the selection, and it must respect a future that someone has already cancelled through getResult(). FrameworkTask checks getResult().isCancelled() and isDone(), and since getResult returns a plain Future, anyone holding it can call cancel. A check of isDone followed by complete would leave a window in which a concurrent cancel slips in. So inside the lock I remember the previous selection, store the new one, and attempt result.complete. If that returns false, I restore the previous value and report false. A consumer woken by the future therefore never sees a selection that did not win. Because the assignment comes before the completion, the future's happens-before edge also makes the value visible to a thread returning from get().

For the snapshot problem, complete and select both publish a fresh ArrayList copy of the responses, taken while holding the lock. I considered wrapping the copy in an unmodifiable view. Existing consumers may treat the result as an ordinary list, though, and an unmodifiable wrapper could make them fail where they work today. A plain copy keeps the element type and mutability the same and cuts the link to later addResponse calls. For reading the collected responses without waiting on the future, I add a getter that returns an unmodifiable copy. That method is new, so nobody depends on it being mutable. It needs a java.util.Collections import.

I am not adding a rule that addResponse must fail after completion. The existing contract only asks callers to respond before completing, and throwing there would turn a harmless late call into a crash. Instead, the javadoc will state the real behaviour: late responses stay on the event and show up in the new getter, but they are not part of the completed result.

There is also an awkward accessor. getDefaultOption returns optionType, so its name says "default" while the value is the option type, which sits right next to getDefaultValue. Renaming it would break callers, so I add getOptionType as the accurately named accessor and make getDefaultOption delegate to it. Its documentation will say it is kept for existing callers. The new option-set logic switches on optionType directly. The four option type constants, -1, 0, 1 and 2, are distinct compile-time constants, so they work as case labels.

Take the factory's default OK_CANCEL_OPTION, which is 2. Under the present lines a handler that wants to report "cancel" must add something like the integer 2 to the list and call complete. A consumer reading the list gets [2] and must guess what it means. Under the new lines getAvailableOptions returns {0, 2}. select(CANCEL_OPTION) stores 2, completes the future with a copy of whatever responses exist (an empty list if none), and returns true, and isAffirmative is false. select(NO_OPTION), which is 1, throws IllegalArgumentException with the message "Option 1 is not offered by option type 2", because an OK/cancel dialog has no No button.

For a YES_NO_CANCEL_OPTION event with one logged response "abc": today complete hands out the internal list. A later addResponse("def") makes the consumer's list ["abc", "def"]. With the new lines, select(YES_OPTION) completes with a separate list ["abc"], the later "def" leaves it untouched, getResponses shows ["abc", "def"], getSelectedOption is 0 and isAffirmative is true. A second select(NO_OPTION) returns false and the selection stays 0. If the future had been cancelled first, select returns false and getSelectedOption stays at CLOSED_OPTION.

Callers that use only addResponse and complete keep working. They still get a List<Object> with the same elements in the same order, and complete stays void. The only difference is that the list is now a copy taken at completion. The constructor, the static factories, the constant values and every existing getter's result stay exactly as they are, so the uses in the listener and task code compile and behave the same.

I will also rewrite the class javadoc to describe the two ways of answering and the snapshot semantics, since that is now the main contract of the class. The getResult documentation will mention the copy and the cancelled state, so readers of FrameworkTask's isCancelled check know where that state comes from.

A test should pin down several things. Each option type maps to its option set, and returned arrays are independent clones. CLOSED_OPTION is accepted for every type. select rejects options outside the set without completing the future. The first successful select wins and later ones return false. select on a cancelled future returns false and leaves the selection at CLOSED_OPTION. Responses added after complete or select do not appear in getResult().get() but do appear in getResponses, and the list from getResponses cannot be modified.

@@ -1,6 +1,7 @@
 package org.bradetia.framework.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -10,6 +11,13 @@
 
 /**
  * Event requesting a user response on behalf of a framework task
+ * <p>
+ * The event describes a standard dialog through its title, message, message type
+ * and option type. The party handling the event answers it either by logging
+ * free-form responses through {@link #addResponse(Object)} and calling
+ * {@link #complete()}, or by choosing one of the options offered by the option
+ * type through {@link #select(int)}. Once completed, the result holds a copy of
+ * the responses collected up to that moment; later responses no longer affect it.
  *
  */
 public class RequestEvent extends FrameworkEvent {
@@ -88,6 +96,26 @@
      */
     public static final int WARNING_MESSAGE = 2;
 
+    /**
+     * Options offered by a dialog using {@link #DEFAULT_OPTION}
+     */
+    private static final int[] DEFAULT_OPTIONS = {OK_OPTION};
+
+    /**
+     * Options offered by a dialog using {@link #YES_NO_OPTION}
+     */
+    private static final int[] YES_NO_OPTIONS = {YES_OPTION, NO_OPTION};
+
+    /**
+     * Options offered by a dialog using {@link #YES_NO_CANCEL_OPTION}
+     */
+    private static final int[] YES_NO_CANCEL_OPTIONS = {YES_OPTION, NO_OPTION, CANCEL_OPTION};
+
+    /**
+     * Options offered by a dialog using {@link #OK_CANCEL_OPTION}
+     */
+    private static final int[] OK_CANCEL_OPTIONS = {OK_OPTION, CANCEL_OPTION};
+
 
     /**
      * Entity to be returned to requester
@@ -98,6 +126,12 @@
      * Responses collected for this request
      */
     private final List<Object> responses;
+
+    /**
+     * Option chosen by the user, or {@link #CLOSED_OPTION} while none has been chosen.
+     * Guarded by the lock on {@link #responses}.
+     */
+    private int selectedOption = CLOSED_OPTION;
 
     /**
      * Describes the operation being requested
@@ -192,10 +226,22 @@
 
     /**
      * Gets option type of event
+     * <p>
+     * Equivalent to {@link #getOptionType()}, kept for existing callers.
      *
      * @return integer representing desired modal option arrangement
      */
     public int getDefaultOption() {
+        return getOptionType();
+    }
+
+    /**
+     * Gets option type of event, normally one of {@link #DEFAULT_OPTION},
+     * {@link #YES_NO_OPTION}, {@link #YES_NO_CANCEL_OPTION} or {@link #OK_CANCEL_OPTION}
+     *
+     * @return integer representing desired modal option arrangement
+     */
+    public int getOptionType() {
         return optionType;
     }
 
@@ -229,7 +275,8 @@
     /**
      * Gets user responses
      *
-     * @return future completed with the collected responses
+     * @return future completed with a copy of the responses collected at completion
+     * time, or cancelled when the request has been withdrawn
      */
     public Future<List<Object>> getResult() {
         return result;
@@ -245,8 +292,42 @@
     }
 
     /**
+     * Gets the responses logged so far, including any logged after completion
+     *
+     * @return unmodifiable copy of the responses logged into the event
+     */
+    public List<Object> getResponses() {
+        synchronized(responses) {
+            return Collections.unmodifiableList(new ArrayList<Object>(responses));
+        }
+    }
+
+    /**
+     * Gets the option chosen by the user through {@link #select(int)}
+     *
+     * @return the selected option, or {@link #CLOSED_OPTION} if no option has been selected
+     */
+    public int getSelectedOption() {
+        synchronized(responses) {
+            return selectedOption;
+        }
+    }
+
+    /**
+     * Tells whether the user answered affirmatively. Since {@link #YES_OPTION} and
+     * {@link #OK_OPTION} share the same value, this covers both yes and OK answers.
+     *
+     * @return true if the selected option is the yes/OK option
+     */
+    public boolean isAffirmative() {
+        return getSelectedOption() == YES_OPTION;
+    }
+
+    /**
      * this method allows for a user response to be logged into the event
-     * it should be called prior to the invocation of complete()
+     * it should be called prior to the invocation of complete() or select(int);
+     * responses logged afterwards are kept by the event but are not part of the
+     * completed result
      *
      * @param response user delivered selection
      */
@@ -257,10 +338,77 @@
     }
 
     /**
-     * Completes the result with the collected responses
+     * Completes the result with a copy of the responses collected so far
      */
     public void complete() {
-        result.complete(responses);
+        synchronized(responses) {
+            result.complete(new ArrayList<Object>(responses));
+        }
+    }
+
+    /**
+     * Records the option chosen by the user and completes the result with a copy
+     * of the responses collected so far
+     *
+     * @param option one of the options offered by the option type, or {@link #CLOSED_OPTION}
+     * @return true if this selection completed the request, false if the request
+     * had already been completed or cancelled
+     * @throws IllegalArgumentException if the option is not offered by the option type
+     */
+    public boolean select(int option) {
+        if (!isAvailableOption(option))
+            throw new IllegalArgumentException("Option " + option + " is not offered by option type " + optionType);
+        synchronized(responses) {
+            int previous = selectedOption;
+            selectedOption = option;
+            if (result.complete(new ArrayList<Object>(responses)))
+                return true;
+            selectedOption = previous;
+            return false;
+        }
+    }
+
+    /**
+     * Gets the options offered to the user by the option type of the event.
+     * {@link #CLOSED_OPTION} is not listed but is always accepted.
+     *
+     * @return new array of the option values offered, empty for an unknown option type
+     */
+    public int[] getAvailableOptions() {
+        int[] options;
+        switch (optionType) {
+            case YES_NO_OPTION:
+                options = YES_NO_OPTIONS;
+                break;
+            case YES_NO_CANCEL_OPTION:
+                options = YES_NO_CANCEL_OPTIONS;
+                break;
+            case OK_CANCEL_OPTION:
+                options = OK_CANCEL_OPTIONS;
+                break;
+            case DEFAULT_OPTION:
+                options = DEFAULT_OPTIONS;
+                break;
+            default:
+                options = new int[0];
+        }
+        return options.clone();
+    }
+
+    /**
+     * Tells whether an option may be chosen for this event
+     *
+     * @param option option value to check
+     * @return true if the option is offered by the option type or is {@link #CLOSED_OPTION}
+     */
+    public boolean isAvailableOption(int option) {
+        if (option == CLOSED_OPTION)
+            return true;
+        for (int available : getAvailableOptions()) {
+            if (available == option)
+                return true;
+        }
+        return false;
     }
 
 
